The pause menu test asserts less than its comments claim, so several broken behaviours would still pass. It assumes the sound is on when the menu opens without checking. It never checks that the sound row shows its first label again after a second toggle. It never checks that toggling, leaving help, or answering No keeps the play paused. A No on the restart question that restarted the level anyway would go unnoticed, and the No answer on the quit question is never tried. The test should pin down each of these behaviours so such regressions fail.

The test walks through the pause menu of a running level. It opens the menu with the left soft key, resumes, toggles the sound twice, visits help, answers the restart question No and then Yes, hides and shows the application, and finally quits through the quit question. It reads the pause page through the reflected `selectedItem` field and the sound row label through `menu().items[2].textId`.

Several comments describe behaviour that no assertion backs. The sound comment says the row shows text 24 "since the menu was entered with sound on", but `LoadingScreen.soundEnabled` is never read before the first toggle. If the level started with sound off, the first assertion would fail against 24 and blame the label, when the real cause is the starting state. After the second toggle only `soundEnabled` is checked. A label stuck on 25 would pass.

The restart section has the weakest check. After SOFT_RIGHT only `page()` is compared with 0. Suppose a faulty No both requested the restart and closed the menu. Then `page()` could still be 0, `loadMode` would already be 1, and the following 5 and left soft key would leave `menuActive` false and `loadMode` at 1. Every later assertion would hold. So a No that behaves like Yes is indistinguishable from a correct one. The comment also says 5 "asks again", but the test never checks that the question page really comes back before the left soft key answers it.

The quit question is only ever answered Yes. Its No path, which should mirror the restart one, is never exercised. That path is exactly where a copy-paste error between the two questions would hide.

I want to sharpen the existing flow rather than add a second test method. The flow already reaches every page in a known state. Starting another level just for the No paths would double the slow waits and the fragile setup. Each new check sits right after the key press it concerns, with a message naming the expectation, so a failure points straight at the faulty key.

For the restart No, I capture `LoadingScreen.loadMode` before the restart row is chosen. After No I assert that it is unchanged and that `GameScreen.menuActive` is still true. I compare with the captured value instead of a fixed number because the test does not control what `playLevel` left in `loadMode`. Asserting "not 1" could fail for reasons unrelated to the menu, while "unchanged" is exactly what No promises. After 5 I assert page 1 again, so the "asks again" comment is checked. The existing Yes assertions stay as they are.

On the sound row I assert that sound is on before moving down. After the first toggle I assert that the menu is still active on page 0. After the second I assert that the label is back to 24. Leaving help with the right soft key gains a `menuActive` check. At the quit question I first answer No with the right soft key and assert page 0 and `menuActive`. I then press 5, assert page 3 again, and only then answer Yes, as before. This relies on No keeping the cursor on the quit row, which the restart section already relies on for its row.

Two examples. With a No on the restart question that closes the menu, the current lines pass, because `page()` is 0 and nothing reads `menuActive` until after Yes. The new lines fail with "no keeps the play paused". With a sound row that never switches its label back, the current lines pass on `soundEnabled` being true. The new lines fail with "the row turns the sound off again", expected 24 and got 25. A correct menu passes both versions, since every new assertion restates what the comments already describe.

@@ -44,31 +44,41 @@
         assertFalse("resume", GameScreen.menuActive);
 
         open();
-        // Two rows down is the sound row, showing text 24 while the sound is on, since the menu
-        // was entered with sound on.
+        // Two rows down is the sound row, showing text 24 while the sound is on. The menu is
+        // entered with sound on; check that rather than assume it.
+        assertTrue("sound on when the menu opens", LoadingScreen.soundEnabled);
         Phone.press(Phone.DOWN, 2);
         assertEquals(24, menu().items[2].textId);
         Phone.press(Phone.KEY_5);
         assertFalse(LoadingScreen.soundEnabled);
         assertEquals("the row now turns the sound on", 25, menu().items[2].textId);
+        // Toggling the sound keeps the play paused on the menu page.
+        assertTrue("toggling keeps the play paused", GameScreen.menuActive);
+        assertEquals(0, page());
         Phone.press(Phone.KEY_5);
         assertTrue(LoadingScreen.soundEnabled);
+        assertEquals("the row turns the sound off again", 24, menu().items[2].textId);
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.KEY_5);
         assertEquals("help", 2, page());
         Phone.press(Phone.SOFT_RIGHT);
+        assertTrue("back from help the play stays paused", GameScreen.menuActive);
         assertEquals(0, page());
 
         // Up two rows from help reaches the restart row.
+        int loadMode = LoadingScreen.loadMode;
         Phone.press(Phone.UP, 2);
         Phone.press(Phone.KEY_5);
         assertEquals("the restart question", 1, page());
-        // No returns to page 0 with restart still selected, so 5 asks again and the left soft key
-        // answers yes.
+        // No returns to page 0 with restart still selected, without restarting anything, so 5 asks
+        // again and the left soft key answers yes.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("no", 0, page());
+        assertTrue("no keeps the play paused", GameScreen.menuActive);
+        assertEquals("no asks for no load", loadMode, LoadingScreen.loadMode);
         Phone.press(Phone.KEY_5);
+        assertEquals("the restart question again", 1, page());
         Phone.press(Phone.SOFT_LEFT);
         assertFalse(GameScreen.menuActive);
         // Load mode 1 restarts the level.
@@ -87,6 +97,12 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.KEY_5);
         assertEquals("the quit question", 3, page());
+        // No returns to the menu page with quit still selected and the play still paused.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("no", 0, page());
+        assertTrue("no keeps the play paused", GameScreen.menuActive);
+        Phone.press(Phone.KEY_5);
+        assertEquals("the quit question again", 3, page());
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the main menu", () -> Phone.scene() == 2, 3000);
     }
